The CCPA screen has no single answer to the question of which links it should show. The per-link visibility values ignore the portal setting that suppresses the links, and the container visibility looks only at that setting, so it says yes even when no link is configured. Whoever draws the screen has to combine four values and still fetch each label and address separately. Please let the view model report the links to show, in a fixed order, each with its kind, label and address, and none when links are suppressed. The existing values must keep giving the same results.

The link state of this screen is spread over several getters that each tell part of the story. getCCPAContainerLinksVisibility negates a check that suppressCcpaLinks is exactly true. deleteDataLinkVisibility, accessDataLinkVisibility and privacyPolicyLinkVisibility each check that their own label is non-empty and that their own URL is neither null nor empty. Neither side consults the other, so no member answers the question the screen really has: which links go on it right now.

The gap shows at both ends. With suppressCcpaLinks set to true, a label "Delete my data" and a delete URL of "/delete", deleteDataLinkVisibility is true although the container is to be hidden. With no portal config at all, the container check gives true, because null is not equal to true, while all three per-link values are false. A screen that trusts only the container check then shows an area with nothing in it, and one that trusts only the link checks ignores the suppress setting.

I want the view model to hand out the finished answer: a list called visibleLinks, whose entries carry a type, a label and a URL. An empty list then covers both the suppressed case and the case where nothing usable is configured, which is exactly the distinction the drawing code does not need to care about. The type is there so that a consumer can tell the links apart without comparing label texts, which come from configuration and can be anything.

The tempting smaller route is to fold the suppress flag into the three existing per-link booleans, or to make the container check also require at least one usable link. Either would change results that callers already get. The view model is constructed by the CCPA fragment and by a screen test whose helper takes a suppress flag, a label and a URL, so both answers are probably relied on as they stand. I therefore leave the meaning of every existing member alone and put the combined answer beside them, with comments that say what each one does and does not consider.

What I do not want is the rule "label and URL both non-empty" written a fourth time. I move it into one private helper, configuredLink, which takes a link type, picks the matching label and URL, and returns a Link or null. The three booleans become a null check on that helper, and the list is the helper applied to every type with the nulls dropped. The booleans and the list then cannot drift apart on what counts as a usable link.

The helper reads the string getters rather than the raw config fields. That is equivalent for the visibility values: deleteDataLink is the same uspDeleteDataLink field with orEmpty applied, so testing it with isNotEmpty gives the same answer as the present negated isNullOrEmpty. A null URL becomes an empty string and the link stays hidden, as now. A string of only blanks still counts as non-empty in both forms, and I keep it that way, since tightening that would be a different decision.

For values, take suppressCcpaLinks null, the label "Delete my data", the URL "/delete" and nothing set for the other two links. Today the container check is true, deleteDataLinkVisibility is true and the other two are false, and the caller still has to fetch the text and the address. Afterwards those four answers are identical, and visibleLinks holds one entry with type DELETE_DATA, that label and that URL. If the flag turns true, deleteDataLinkVisibility remains true, but visibleLinks is empty.

The order needs to be settled once. I let the LinkType enum define it: delete data, access data, privacy policy, the same sequence in which the existing visibility getters are declared. Links that are not configured are skipped without disturbing the rest, so a config with only the first and last usable gives those two in that order. The comment on the enum states that its order matters, because someone sorting the constants later would otherwise rearrange the list unawares.

The list is computed on every access, like the getters around it, so there is no second copy of the config to keep in step. The types sit inside the view model, since they only describe this screen. The fragment can go on using the separate values and move to the list when that suits it; that switch still has to be made, and nothing forces it now.

A test should pin the combinations rather than single values: all three links configured gives three entries in the declared order; a label without a URL, and a URL without a label, give no entry; a true suppress flag gives an empty list even with everything configured; a null flag and a false one both leave the links in. It is also worth asserting that deleteDataLinkVisibility stays true under suppression, because that is the existing answer most likely to be "fixed" by accident.

@@ -1,6 +1,7 @@
 /*
  * Backs the CCPA privacy screen. It exposes the screen texts and the delete-data, access-data and
- * privacy-policy links from an optional portal config, and reads the stored US privacy string to
+ * privacy-policy links from an optional portal config, both one by one and as the list of those to
+ * show, and reads the stored US privacy string to
  * tell whether the opt-out flag is set. On a user choice it writes a new string to SharedStorage,
  * passes it to the callback and logs it through Tracking. Every getter reads its source again on
  * each call, so its values follow later changes to storage.
@@ -57,6 +58,19 @@
     fun getCCPAContainerLinksVisibility(): Boolean =
         !(portalConfig?.coreConfig?.suppressCcpaLinks == true)
 
+    /**
+     * The links to show, in the order of LinkType. The list is empty when suppressCcpaLinks hides
+     * them all, and also when no link has both a label and a URL, a case in which
+     * getCCPAContainerLinksVisibility can still be true.
+     */
+    val visibleLinks: List<Link>
+        get() =
+            if (getCCPAContainerLinksVisibility()) {
+                LinkType.values().mapNotNull { type -> configuredLink(type) }
+            } else {
+                emptyList()
+            }
+
     val deleteDataLinkText: String
         get() = portalConfig?.premiumUiLabels?.uspDeleteDataLinkText.orEmpty()
 
@@ -68,16 +82,17 @@
 
     /**
      * A link is shown only when both its label and its URL are non-empty; for example, a label
-     * with a null URL stays hidden.
+     * with a null URL stays hidden. These three values do not look at suppressCcpaLinks;
+     * visibleLinks does.
      */
     val deleteDataLinkVisibility: Boolean
-        get() = deleteDataLinkText.isNotEmpty() && portalConfig?.coreConfig?.uspDeleteDataLink.isNullOrEmpty().not()
+        get() = configuredLink(LinkType.DELETE_DATA) != null
 
     val accessDataLinkVisibility: Boolean
-        get() = accessDataLinkText.isNotEmpty() && portalConfig?.coreConfig?.uspAccessDataLink.isNullOrEmpty().not()
+        get() = configuredLink(LinkType.ACCESS_DATA) != null
 
     val privacyPolicyLinkVisibility: Boolean
-        get() = privacyPolicyLinkText.isNotEmpty() && portalConfig?.coreConfig?.uspPrivacyPolicyLink.isNullOrEmpty().not()
+        get() = configuredLink(LinkType.PRIVACY_POLICY) != null
 
     val deleteDataLink: String
         get() = portalConfig?.coreConfig?.uspDeleteDataLink.orEmpty()
@@ -90,6 +105,22 @@
 
     val backLabel: String?
         get() = screenTexts.backLabel
+
+    /**
+     * Gives the link of this type, or null when its label or its URL is empty.
+     */
+    private fun configuredLink(type: LinkType): Link? {
+        val (label, url) = when (type) {
+            LinkType.DELETE_DATA -> deleteDataLinkText to deleteDataLink
+            LinkType.ACCESS_DATA -> accessDataLinkText to accessDataLink
+            LinkType.PRIVACY_POLICY -> privacyPolicyLinkText to privacyPolicyLink
+        }
+        return if (label.isNotEmpty() && url.isNotEmpty()) {
+            Link(type, label, url)
+        } else {
+            null
+        }
+    }
 
     /**
      * Picks the single character at index 2 (the range 2 until 3); an empty stored string yields
@@ -127,6 +158,24 @@
         }
     }
 
+    /**
+     * The kinds of link on the screen. Their order here is the order of visibleLinks.
+     */
+    enum class LinkType {
+        DELETE_DATA,
+        ACCESS_DATA,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * One link that is ready to show; visibleLinks never holds one with an empty label or URL.
+     */
+    data class Link(
+        val type: LinkType,
+        val label: String,
+        val url: String
+    )
+
     companion object {
         private const val OPTED_OUT_START = 2
         private const val OPTED_OUT_END = 3
